When someone withdraws to WeChat and their withdraw account or real name is missing, the page still asks them to fill in their Alipay account or Alipay name. The prompt should name the account type they actually chose, so they know what to bind before withdrawing.

Everywhere else, the page picks wording from the payment code. The title, the confirm label and the icon all check whether `mPresenter.getPayment().getCode()` equals "alipay". Every other code is treated as WeChat. `bindData` breaks this pattern. When either the account or the real name on `mCard` is empty, it always sets `mStateText` to "请先填写支付宝账号" or "请先填写支付宝姓名". A user who opened the page for a WeChat withdrawal sees a WeChat title and icon but an Alipay instruction, which points them at the wrong thing to fix.

I'll follow the same check the title and `initView` use. Only "alipay" selects the Alipay wording, and any other code, including null, gets the WeChat wording. I compute that once inside the incomplete branch of `bindData` and pick the prompt from it. I don't want to rework how the card is fetched or cached. The request and the cache stay untouched, because this is purely about the text shown to the user. The placeholder in `mPaymentAccount` ("未填写" or "未填写真实姓名") doesn't name a service, so it stays as it is. The order is also unchanged: a missing account is still reported before a missing name.

Two examples. First, the payment code is null (the WeChat case) and the card has an empty account. Today the prompt reads "请先填写支付宝账号". Afterwards it reads "请先填写微信账号". Second, the code is "alipay" and the card has an account but an empty name. That case still shows "未填写真实姓名" with "请先填写支付宝姓名", exactly as now. The complete-card branch doesn't read the payment code at all, so it behaves as before.

A test should cover both codes against the empty-account and empty-name cards, and check the `mStateText` text in each case. It should also confirm that a full card still hides the prompt. The comment above the condition in `bindData` gives an example of the placeholder, so I'll update it to say the wording follows the chosen payment.

@@ -257,8 +257,9 @@
 
     private void bindData() {
         // Both fields non-empty unlocks input and hides the prompt. Otherwise a missing account is
-        // reported before a missing name; for example, an account with an empty name shows
-        // "未填写真实姓名".
+        // reported before a missing name, and the prompt names the chosen payment: only the code
+        // "alipay" gets the Alipay wording, any other code the WeChat wording. For example, an
+        // Alipay account with an empty name shows "未填写真实姓名" and "请先填写支付宝姓名".
         if (!StringUtils2.isEmpty(mCard.getAccount()) && !StringUtils2.isEmpty(mCard.getTruename())) {
             mPaymentAccount.setText(mCard.getAccount());
             mWithdrawText.setEnabled(true);
@@ -267,12 +268,13 @@
         } else {
             mWithdrawText.setEnabled(false);
             mStateText.setVisibility(View.VISIBLE);
+            boolean isAlipay = "alipay".equals(mPresenter.getPayment().getCode());
             if (StringUtils2.isEmpty(mCard.getAccount())) {
                 mPaymentAccount.setText("未填写");
-                mStateText.setText("请先填写支付宝账号");
+                mStateText.setText(isAlipay ? "请先填写支付宝账号" : "请先填写微信账号");
             } else {
                 mPaymentAccount.setText("未填写真实姓名");
-                mStateText.setText("请先填写支付宝姓名");
+                mStateText.setText(isAlipay ? "请先填写支付宝姓名" : "请先填写微信姓名");
             }
         }
     }
